Country offers the full list of countries and one default country, but no way to find a country from what a user types. A screen that wants a search box has to write its own matching over names, abbreviations and codes, and each screen would probably do it a little differently.

Let callers look up countries by free text. Name, abbreviation and dial code should all be searchable, regardless of case, accents, surrounding spaces or a leading plus sign. The most likely countries should come first, and blank text should give the whole list. The existing list and default country must stay as they are.

The companion object gives callers two things: countries, which is the whole list, and defaultCountry, which takes the first entry with the abbreviation "de". Anything between all countries and that single one is left to the caller. PersonalInfoFragment already does its own lookup by running first over Country.countries with a code. That is fine when the exact value is known, but it does not help with text that somebody is still typing.

The obvious filter at a call site also gives poor results. Take a list with Bangladesh (bd, 880), Denmark (dk, 45), Germany (de, 49) and Sweden (se, 46), in that order. With the present members, a caller who filters on fullName.contains("de") gets Bangladesh and Sweden. It misses Denmark because of the capital D, and Germany because only its abbreviation matches. The matching rules therefore belong next to the fields they read, so I add a search function to the companion object, and each Country ranks itself against the text.

A plain yes or no per country is not enough, because two letters such as "de" occur inside many names. I use three ranks: 0 for an exact abbreviation, 1 for a name or code that starts with the text, and 2 for a name that contains it elsewhere. A null rank means no match. For the list above, "de" now gives Germany, Denmark, Bangladesh, Sweden. sortedBy is stable, so Bangladesh stays ahead of Sweden as in the list, and I need no second sort key. The abbreviation has to match in full, since a single letter would otherwise lift unrelated countries through their abbreviations.

Both the query and the stored texts go through the same normalisation: trim, decompose with Normalizer, drop the combining marks, then lowercase. "aland" then finds a name written as "Åland". I lowercase with Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless ı, and matching should not depend on the device language. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit rather than keep a replacement table here.

For codes, I strip one leading plus from both the query and the stored code, so it does not matter which of the two carries it. " +49 " becomes "+49" after normalisation, then "49" for the code comparison, and finds Germany with rank 1. A lone "+" becomes an empty prefix, which every code starts with, so all countries are still returned while the user is beginning to type a dial code. Separators inside a code and an international prefix typed as "00" are not interpreted: "0049" finds nothing unless a code or name really contains it that way. Guessing at those forms would need knowledge of how each code is written.

Blank text returns countries directly, which suits a search box that has just been cleared. Text that matches nothing gives an empty list, unlike defaultCountry, where first throws when there is no entry. The header comment says that the list is rebuilt on every read, so search reads countries only once per call. A screen that searches on every keystroke still pays for one rebuild each time, and whether that is noticeable has to be checked on a device. The constructor keeps its parameters, so CountryViewModel, which builds a Country with named arguments, is unaffected.

The ranking itself needs only a Country and a string, but it is private, so tests have to go through search with the country resource available. They should pin down that "de" puts the country with that abbreviation first, that "DE" and " de " give the same result as "de", and that "+49" and "49" agree. They should also check that a blank query returns the list in its usual order and that nonsense text returns an empty list.

@@ -1,12 +1,14 @@
 /*
  * Builds the country list from a string-array resource of comma-separated entries, each with a
  * name, an ISO abbreviation and a code, and looks up each flag drawable by the lowercased
- * abbreviation. The list is rebuilt on every read.
+ * abbreviation. The list is rebuilt on every read. It can also be searched by name, abbreviation
+ * or code, with the best matches first.
  */
 package com.zenvatra.daycarechannelparent.Models
 
 import com.zenvatra.daycarechannelparent.Application.DaycareApplication
 import com.zenvatra.daycarechannelparent.R
+import java.text.Normalizer
 import java.util.Locale
 
 data class Country(
@@ -16,7 +18,22 @@
         var abbreviation: String,
         var fullName: String
 ) {
+    // Lower ranks are better matches, null means no match. The text must already have gone
+    // through toSearchText.
+    private fun searchRank(text: String): Int? {
+        val name = toSearchText(fullName)
+        return when {
+            toSearchText(abbreviation) == text -> 0
+            name.startsWith(text) -> 1
+            code.removePrefix("+").startsWith(text.removePrefix("+")) -> 1
+            name.contains(text) -> 2
+            else -> null
+        }
+    }
+
     companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+
         @JvmStatic
         val countries: List<Country>
             get() {
@@ -50,6 +67,26 @@
                 return countries
             }
 
+        // Finds countries by name, abbreviation or code, best matches first. Countries that match
+        // equally well keep their order from the list. A blank query returns the whole list.
+        @JvmStatic
+        fun search(query: String): List<Country> {
+            val text = toSearchText(query)
+            if (text.isEmpty())
+                return countries
+
+            return countries
+                    .mapNotNull { country -> country.searchRank(text)?.let { rank -> rank to country } }
+                    .sortedBy { it.first }
+                    .map { it.second }
+        }
+
+        // Trims, strips accents and lowercases independently of the device language.
+        private fun toSearchText(value: String): String =
+                Normalizer.normalize(value.trim(), Normalizer.Form.NFD)
+                        .replace(combiningMarks, "")
+                        .lowercase(Locale.ROOT)
+
         val defaultCountry: Country
             get() {
                 // first throws NoSuchElementException if no entry has abbreviation "de".
